The scene switcher is hard to follow and easy to break. Senders and the handler talk in bare numbers (0, 2 to 8, 11, and "above 100" for levels), so nothing says which code means what. Every branch repeats the same transition call and then its own banner call, and the shop and armed branches call the transition twice, once per sub-case. Rework the dispatch so that each message code has a name senders can use, and so that every scene change and banner decision goes through one place. Every code must keep doing exactly what it does today, and callers that still send raw numbers must keep working.

Today handleMessage is one long if/else around a switch on msg.what. Anything above 100 loads a level with database.getLevel(msg.what - 100) and opens the battle scene. Codes 0, 2, 3, 4, 5, 6, 7, 8 and 11 go to the main, quit, slot, level, shop, armed and boards actions. Each scene branch except the battle one ends with the same two steps: Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, someScene)), then showBanner or hideBanner. The shop branch writes that transition out twice, inside an if/else on 5 == msg.what whose arms differ only by one extra refresh() call, and the armed branch repeats the same shape for 6 and 8.

The problem is structural. The numbers are the real interface between this handler and everything that posts to it. The activity builds the handler with new SceneHandler(this), and senders across the game probably post these codes as bare literals. Nothing in the handler names them, so a reader has to read the switch itself to know that 7 is "shop, refreshed twice". The duplicated transition calls also mean that changing the transition or its duration requires touching eight places. Each scene's banner choice sits apart from its switch, so a new branch can easily forget it.

I want named, package-visible constants for every code the switch handles, plus LEVEL_BASE for the battle offset. Then every case label and the battle test can read as words. The values stay the same: MSG_MAIN is 0, MSG_QUIT is 2, and so on up to MSG_SHOW_BOARDS at 11, with LEVEL_BASE at 100. Callers that still send raw integers hit exactly the same labels. I also want a small static levelMessage(level) that returns LEVEL_BASE + level, so that senders stop doing that arithmetic by hand. It takes nothing away from anyone who already does it.

The second part is a private switchTo(Scene, boolean) helper. It performs the ShrinkGrowTransition replace and then shows the banner when the flag is true and hides it otherwise. Each branch then states only what differs: how its scene is built or refreshed, and whether the banner belongs on it. The main, slot-select and level-select branches pass true, as they call showBanner today. Shop, armed and battle pass false, as they call hideBanner today. The helper needs com.wiyun.engine.nodes.Scene as its parameter type. ShrinkGrowTransition.make already receives all of these scene objects, so they are probably subclasses of the engine's Scene, which makes the import the only new dependency.

I considered keeping the banner call out of the helper and leaving each branch to do it. That would only move the duplication around, and the banner decision is part of "what does switching to this scene look like". I also considered an enum for the codes, but Message.what is an int, and senders would then need .ordinal() or a lookup. Constants on the handler stay source compatible with every existing sender.

The shop and armed branches simplify a lot. Today, for code 7 with an existing shopScene, the else arm calls shopLayer.refresh(), then the 5 == msg.what test fails, so refresh() runs a second time before the transition, followed by hideBanner. In the new shape the first refresh stays in the same else arm. A plain "if MSG_SHOP_REFRESH == msg.what, refresh again" follows, and then one switchTo(shopScene, false). The refresh count for each case is unchanged. Code 5 with an existing scene refreshes once. Code 7 with an existing scene refreshes twice. Code 7 with a fresh scene refreshes once after construction, exactly as now. The armed branch with codes 6 and 8 mirrors this with armedLayer.refresh().

The battle branch needs care. Today hideBanner runs first, before getLevel and before the transition. Routing through switchTo(battleScene, false) moves the hide to just after replaceScene. Both still happen inside the same handleMessage call on the handler's thread, so the user probably cannot observe the difference. The net effect is the same either way: the battle scene is shown with the banner hidden. I'd rather accept that small reordering than keep a special-case direct Director call that would defeat the point of the helper. The null-level behaviour stays as the existing comment describes it: a missing level still reaches setLevel as null. That is a separate question from this restructuring, and I leave that comment alone because it stays true.

Two concrete inputs show the behaviour. For what = 105, the test is 105 > LEVEL_BASE, which is true as 105 > 100 was. The handler loads getLevel(5), reuses or creates battleScene, calls setLevel, transitions and hides the banner. Only the position of the hide moves. For what = 100, the test 100 > LEVEL_BASE is false, the switch finds no MSG_* label equal to 100, and default does nothing, exactly as before. The boundary is the same strict comparison, so levelMessage(0) or a negative level still does not open a battle. I note in its comment that the level should be positive.

The quit and boards cases change only their labels. MSG_QUIT still calls finish(), and MSG_SHOW_BOARDS still calls scheduleShowBoards(). Neither touches the banner, so they don't use the helper. The main-scene case loses its braces because it is now a single statement. The trailing super.handleMessage(msg) stays where it is.

Comments need updating so that none become false. The file header should describe LEVEL_BASE and the named codes and say that every switch goes through one helper that also decides the banner. The "Codes 5 and 7" note over the shop branch becomes one about MSG_SHOP and MSG_SHOP_REFRESH, with a short matching line over the armed branch. The Chinese comment in the battle branch mentions msg.what - 100, so it becomes msg.what - LEVEL_BASE to match the code beneath it.

A test should pin down the code-to-action mapping rather than the wiring. Each constant should keep its old numeric value, and levelMessage(5) should equal 105. Sending 5 and 7 against an existing shop scene should refresh once and twice respectively. Codes 0, 3 and 4 should end with the banner shown, and 5 to 8 and any level code should end with it hidden. Code 100 should do nothing. With a fake Director or activity these checks run without the engine, and they are the properties the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Switches scenes in response to handler messages. A msg.what above 100 opens the battle scene for
- * that level. Smaller codes switch to the main, slot, level, shop or armed scenes, finish the
- * activity, or schedule boards. Scenes are built the first time they are requested and kept on the
- * activity for reuse, and the banner is shown or hidden to suit each scene.
+ * Switches scenes in response to handler messages. A msg.what above LEVEL_BASE (100) opens the
+ * battle scene for level msg.what - LEVEL_BASE. The named MSG_ codes switch to the main, slot,
+ * level, shop or armed scenes, finish the activity, or schedule boards. Scenes are built the first
+ * time they are requested and kept on the activity for reuse, and every switch goes through one
+ * helper that also shows or hides the banner to suit the scene.
  */
 package com.ixrovo.wizard;
 
@@ -10,9 +11,29 @@
 import android.os.Message;
 
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.transitions.ShrinkGrowTransition;
 
 final class SceneHandler extends Handler {
+	// Message codes understood by handleMessage; senders may keep using the raw numbers.
+	static final int MSG_MAIN = 0;
+	static final int MSG_QUIT = 2;
+	static final int MSG_SLOT_SELECT = 3;
+	static final int MSG_LEVEL_SELECT = 4;
+	static final int MSG_SHOP = 5;
+	static final int MSG_ARMED = 6;
+	static final int MSG_SHOP_REFRESH = 7;
+	static final int MSG_ARMED_REFRESH = 8;
+	static final int MSG_SHOW_BOARDS = 11;
+	// Codes above this value open the battle scene for level (what - LEVEL_BASE).
+	static final int LEVEL_BASE = 100;
+	
+	// Returns the message code that opens the battle scene for the given level; the level
+	// should be positive, otherwise the code does not reach the battle branch.
+	static int levelMessage(int level) {
+		return LEVEL_BASE + level;
+	}
+	
 	private GirlWar activity;
 	
 	SceneHandler(GirlWar activity) {
@@ -24,10 +45,9 @@
 		
 		// For example, what 105 loads level 5 from the database; a missing level gives null, and
 		// the battle scene still receives it.
-		if(msg.what > 100) {
-			// 进入关卡, 关卡号为 msg.what - 100
-			this.activity.hideBanner();
-			LevelData ls = this.activity.database.getLevel(msg.what - 100);
+		if(msg.what > LEVEL_BASE) {
+			// 进入关卡, 关卡号为 msg.what - LEVEL_BASE
+			LevelData ls = this.activity.database.getLevel(msg.what - LEVEL_BASE);
 			// The battle scene is reused and only its level changes; jOnEnter rebuilds the layer
 			// on each entry, so the new level takes effect.
 			if(this.activity.battleScene == null) {
@@ -35,67 +55,57 @@
 			}
 			
 			this.activity.battleScene.setLevel(ls);
-			Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.battleScene));
+			this.switchTo(this.activity.battleScene, false);
 		} else {
 			switch(msg.what) {
-			case 0: {
-				Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.mainScene));
-				this.activity.showBanner();
-			} break;
-			case 2: // 退出游戏
+			case MSG_MAIN:
+				this.switchTo(this.activity.mainScene, true);
+				break;
+			case MSG_QUIT: // 退出游戏
 				this.activity.finish();
 				break;
 			// WarSlotSelectScene is built on first use; later visits reset its menu instead.
-			case 3: {
+			case MSG_SLOT_SELECT: {
 				if(this.activity.slotSelectScene == null)
 					this.activity.slotSelectScene = new WarSlotSelectScene();
 				else
 					this.activity.slotSelectScene.slotSelectLayer.buildLayout();
 				
-				Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.slotSelectScene));
-				this.activity.showBanner();
+				this.switchTo(this.activity.slotSelectScene, true);
 			} break;
-			case 4: {
+			case MSG_LEVEL_SELECT: {
 				if(this.activity.levelSelectScene == null)
 					this.activity.levelSelectScene = new GameScene();
-				Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.levelSelectScene));
-				this.activity.showBanner();
+				this.switchTo(this.activity.levelSelectScene, true);
 			} break;
-			// Codes 5 and 7 differ only in that 7 calls refresh once more before switching; both
-			// hide the banner afterwards.
-			case 5:
-			case 7: {
+			// MSG_SHOP and MSG_SHOP_REFRESH differ only in that the refreshing code calls refresh
+			// once more before switching; both hide the banner afterwards.
+			case MSG_SHOP:
+			case MSG_SHOP_REFRESH: {
 				if(this.activity.shopScene == null)
 					this.activity.shopScene = new WarShopScene();
 				else
 					this.activity.shopScene.shopLayer.refresh();
 				
-				if(5 == msg.what)
-					Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.shopScene));
-				else {
+				if(MSG_SHOP_REFRESH == msg.what)
 					this.activity.shopScene.shopLayer.refresh();
-					Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.shopScene));
-				}
 				
-				this.activity.hideBanner();
+				this.switchTo(this.activity.shopScene, false);
 			} break;
-			case 6:
-			case 8: {
+			// MSG_ARMED and MSG_ARMED_REFRESH follow the same pattern for the armed scene.
+			case MSG_ARMED:
+			case MSG_ARMED_REFRESH: {
 				if(this.activity.armedScene == null)
 					this.activity.armedScene = new WarScene();
 				else
 					this.activity.armedScene.armedLayer.refresh();
 				
-				if(6 == msg.what)
-					Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.armedScene));
-				else {
+				if(MSG_ARMED_REFRESH == msg.what)
 					this.activity.armedScene.armedLayer.refresh();
-					Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, this.activity.armedScene));
-				}
 				
-				this.activity.hideBanner();
+				this.switchTo(this.activity.armedScene, false);
 			} break;
-			case 11: {
+			case MSG_SHOW_BOARDS: {
 				this.activity.scheduleShowBoards();
 			} break;
 			default:
@@ -106,5 +116,15 @@
 		// Passes the message on to the base Handler, whose handleMessage does nothing by default.
 		super.handleMessage(msg);
 	}
+	
+	// Replaces the running scene with the given one through the shared transition, then shows
+	// the banner on scenes that carry it and hides it everywhere else.
+	private void switchTo(Scene scene, boolean banner) {
+		Director.getInstance().replaceScene(ShrinkGrowTransition.make(1, scene));
+		if(banner)
+			this.activity.showBanner();
+		else
+			this.activity.hideBanner();
+	}
 
 }
